Drive insights reports when someone taps the DVP change CTA, but not when the CTA is shown. Without a view count, nobody can tell whether few taps mean that people ignore the CTA or that they rarely see it.

We want screens to be able to report that the CTA was shown, as a Segment event named "CTA Viewed". It should carry the same properties as the tap event, so that the two can be compared by component and by status. The existing "CTA Tapped" event must keep its name and properties, and current callers must keep working unchanged.

Today this class has one outcome for a DvpAnalyticsData: trackDvpChangeUndoClickedSegmentEvent builds a map of properties and passes it to analytics.logEvent under the literal name "CTA Tapped". Nothing here describes the moment before the tap, when the CTA appears. The tap data therefore gives a numerator without a denominator. If the component "dr_main_page_history" produces few taps, the cause could be an unattractive CTA or a CTA that is seldom displayed, and the events cannot separate the two.

I want a second public function, trackDvpChangeViewedSegmentEvent, which takes the same DvpAnalyticsData and sends "CTA Viewed". Reusing the data class fits, because every property of a tap also makes sense for a view. The one that needs explaining is new_dvp_status: nothing has changed when the CTA is merely shown, so for a view it means the status that a tap would set. If the view event used the current status instead, a view and the tap that follows it would carry opposite values, and grouping by that property would pair the wrong events. I state this meaning in the KDoc of the new function.

One alternative is to keep sending "CTA Tapped" and add a property that says whether it was a tap or a view. I reject that because any existing count of "CTA Tapped" would suddenly include views. Another is to let callers pass the event name to a general function, but then each screen could spell the name differently. A separate function with a fixed name avoids both problems and leaves the signature of the tap function alone. TripCardViewModel already calls that function, and it needs no change to keep compiling and to keep sending what it sends now.

The two events are only comparable if their properties stay identical, so I do not want two copies of the map. I move its construction into a private function, dvpChangeParams, which both tracking functions call. The comment about the six non-null String values moves with it, and it also justifies the declared return type Map<String, String>. The two event names become private constants in the companion object, next to the product and CTA names. They stay private because callers pick a function, not a name. The comment that explains why cta_name and product identify the tap stays with the tap function.

Take data with newDvpStatus "driver" and component "dr_main_page_history". Under the present code, the tap function logs "CTA Tapped" with cta_name "dvp_change", new_dvp_status "driver", product "driving_reports" and that component, and it will log exactly the same afterwards. For the same data, there is currently no call that reports a view. With the new function, the call logs "CTA Viewed" with an equal map, so only the event name differs between the two.

The main edge case is repetition. A view event is easier to send too often than a tap, because a screen may redraw many times while the CTA stays in place. This class holds no state besides the injected Analytics, and I keep it that way: it has no knowledge of when a card leaves the screen, so any filtering here would be a guess. Each call sends one event, and the documentation says that callers should call once each time the CTA comes on screen. The class comment also has to mention views, since it would otherwise leave readers to assume that only taps are covered. Actual view counts will appear only once a screen calls the new function, probably from the view model that already reports the taps.

A test with a fake or mocked Analytics should pin down three things. The tap function still logs "CTA Tapped" with the same six entries as before. The view function logs "CTA Viewed" with a map equal to the tap map for the same data. Two view calls in a row produce two events, which fixes the decision that nothing is dropped here.

@@ -4,8 +4,9 @@
 import me.greenlight.platform.foundation.Analytics
 
 /**
- * Turns one DvpAnalyticsData into one Analytics event and holds no state besides the injected
- * Analytics.
+ * Turns one DvpAnalyticsData into one Analytics event per call, for either a tap on the DVP change
+ * CTA or a view of it. Holds no state besides the injected Analytics, so repeated views are not
+ * dropped here: callers decide what counts as one view.
  */
 class DvpAnalytics @Inject constructor(
     private val analytics: Analytics,
@@ -19,6 +20,10 @@
         const val DVP_STATUS_DRIVER = "driver"
         const val PRODUCT_DRIVING_REPORTS = "driving_reports"
         const val CTA_NAME_DVP_CHANGE = "dvp_change"
+
+        // Segment event names
+        private const val EVENT_CTA_TAPPED = "CTA Tapped"
+        private const val EVENT_CTA_VIEWED = "CTA Viewed"
 
         // Component values
         const val COMPONENT_MAIN_PAGE_HISTORY = "dr_main_page_history"
@@ -48,8 +53,31 @@
      * - overwrite_kid_action: String - taken from [DvpAnalyticsData.overwriteKidAction]
      */
     fun trackDvpChangeUndoClickedSegmentEvent(data: DvpAnalyticsData) {
+        // The event name is generic, so cta_name and product are what identify this as a DVP
+        // change tap.
+        analytics.logEvent(EVENT_CTA_TAPPED, dvpChangeParams(data))
+    }
+
+    /**
+     * Track the DVP change CTA being shown in drive insights
+     *
+     * Segment event name: CTA Viewed
+     * Event properties: the same as for [trackDvpChangeUndoClickedSegmentEvent], where
+     * new_dvp_status is the status that a tap on the CTA would set.
+     *
+     * Every call sends an event, so call this once each time the CTA comes on screen, not on
+     * every redraw.
+     */
+    fun trackDvpChangeViewedSegmentEvent(data: DvpAnalyticsData) {
+        analytics.logEvent(EVENT_CTA_VIEWED, dvpChangeParams(data))
+    }
+
+    /**
+     * Builds the properties shared by the tap and view events, so that the two stay comparable.
+     */
+    private fun dvpChangeParams(data: DvpAnalyticsData): Map<String, String> {
         // All six values are non-null Strings because DvpAnalyticsData has no nullable fields.
-        val params = mapOf(
+        return mapOf(
             "cta_name" to CTA_NAME_DVP_CHANGE,
             "new_dvp_status" to data.newDvpStatus,
             "product" to PRODUCT_DRIVING_REPORTS,
@@ -57,8 +85,5 @@
             "component" to data.component,
             "overwrite_kid_action" to data.overwriteKidAction
         )
-        // The event name is generic, so cta_name and product are what identify this as a DVP
-        // change tap.
-        analytics.logEvent("CTA Tapped", params)
     }
 }
